While the verification code countdown runs on the registration screen, every tick disables the code button again and sets its label, even when the screen is stopped. That is the usual situation when the user has switched to the messaging app to read the code, and the label work then goes to a screen nobody is looking at. Ticks should cost as little as possible, with no label updates while the screen is stopped. On return, the button must show the current remaining time, and the label texts and the moments it is disabled and enabled must stay as they are.

The only code in this activity that runs repeatedly without the user touching anything is the countdown callback in getCodeCountDown. It starts with startCountDown(60), and the manager then calls onNext with the remaining value. Each onNext call sets phoneCode.isEnabled to false and assigns a freshly built string to phoneCode.text. The rest of the screen probably works only in response to taps, so the tick is the right place to save work.

Three things are wasteful in that callback. The button is disabled on every tick, although only the first tick changes anything. phoneCode is a synthetic view property, so each use goes through a cached lookup by id, and onNext does that twice per tick. Most importantly, the label is set regardless of whether the screen is started.

The label assignment is the expensive part. Setting the text of a TextView rebuilds its text layout, and if the view is sized to its content it also requests a new layout pass for the view tree. Whether that happens here depends on how the layout resource sizes the button, which I still have to check. In either case, the assignment does more work than the lookups and the redundant isEnabled call together.

This matters on this particular screen because of what the countdown is for. The user asks for a code, and the code arrives as an SMS, so it is normal to leave the screen while the countdown is running. During that time each tick updates a button that cannot be seen. Only the newest value matters when the user comes back, so all the intermediate labels are wasted.

My approach is to separate receiving a tick from showing it. onCountDownTick stores the value in remainingSeconds and calls showRemainingSeconds only if isScreenStarted is true. That flag is set in onStart and cleared in onStop. When onStart runs while a countdown is active, it calls showRemainingSeconds itself, so the label catches up before the user sees the button again.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. Stopping updates at onPause would freeze a label that the user can still read. With onStop, the label stops moving only when the screen is no longer visible, which is exactly when nobody can notice.

Cancelling the countdown in onStop and restarting it in onStart would be another way to save the work, but it would be wrong. The remaining time has to keep running while the user reads the message, and the countdown belongs to the shared GetCodeCountDownManager. Changing the manager to suppress ticks would affect any other screen that uses it, so I keep the decision in this activity. I also leave the start call and its argument of 60 alone.

For the button state, I keep a flag named isCountingDown. The first tick sets it and disables codeButton, and later ticks skip that step. I could disable the button before starting the countdown instead, but today it becomes disabled on the first tick, and moving that moment would be a change nobody asks for. The first tick disables the button even when the screen is stopped, because the state should be correct at once and it costs one call.

Take a countdown whose tick of 42 arrives while the screen is visible. The present lines disable the button again and set the label to 42S. The new lines find isCountingDown already true, store 42, and set the label to 42S through showRemainingSeconds. What the user sees is the same, with the isEnabled assignment and the repeated lookups gone.

Now suppose the user leaves right after 42S is shown and returns just after the tick of 20, with ticks still arriving in between. The present lines assign a label for every value from 41 down to 20, which is 22 assignments to a hidden button. The new lines store those 22 values and assign nothing. onStart then finds 20 in remainingSeconds and 42 in shownSeconds, and sets the label once, to 20S.

Completion needs care, because it can also happen while the screen is stopped. onCountDownComplete therefore does not wait for onStart: it restores the 获取验证码 label and enables the button immediately, as onComplete does now. It also clears isCountingDown, so a later onStart does not write an old number over the restored label. It is a single update per countdown, so deferring it would add state without a useful saving.

shownSeconds makes returning cheap when nothing has changed: if the user comes back before another tick has arrived, showRemainingSeconds sees equal values and leaves the label alone. It must be reset on completion, though, because the restored label is no longer a number. Without the reset, a new countdown whose first value equals the last one shown would skip its label. I use a sentinel of -1 for this, which is safe because a remaining time is never negative. If a second countdown begins before the first completes, isCountingDown stays true and the button stays disabled, and the next tick supplies the new value.

One thing I still have to check is how the manager reacts to lifecycle events, since the activity registers it as an observer. If it stopped ticking at onStop, the background saving would already exist, and the new code would do no harm: onStart would find remainingSeconds equal to shownSeconds. The callback touches views directly today, so it is presumably delivered on the main thread, and the plain fields need no synchronisation. LoginActivity starts this activity with a class and a bundle, and ThirdRegisterPresenter is typed on it. Neither is affected, because the new members are private and the two lifecycle overrides call super.

A test should drive the callback with known values. While the activity is started, a tick of 42 should give 42S and a disabled button. After onStop, ticks of 41 to 20 should leave the label at 42S, and onStart should change it to 20S. Completion during the stopped state should leave the label at 获取验证码 and the button enabled, and a following onStart should not alter either. Finally, a second countdown that begins with the last value of the first should still show its number. The gain is modest per tick, so I would pin the number of label updates rather than any duration.

@@ -3,14 +3,16 @@
  * account linked to a WeChat authorization, whose open_id, access_token and nickname arrive in the
  * start bundle. The code button checks the phone number and asks ThirdRegisterPresenter to send a
  * register-type code. When the presenter reports success it calls getSendMsg, which starts a
- * countdown that keeps the button disabled. The register button checks the fields and sends them
- * through presenter.getBinding. On success the presenter calls getBinding here, which posts a
- * refresh event, opens MainActivity and closes this screen.
+ * countdown that keeps the button disabled. Ticks that arrive while this screen is stopped are only
+ * remembered, and the newest one is shown when the screen starts again. The register button checks
+ * the fields and sends them through presenter.getBinding. On success the presenter calls getBinding
+ * here, which posts a refresh event, opens MainActivity and closes this screen.
  */
 package com.obtalix.easytuoke.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -33,6 +35,14 @@
  *
  */
 class ThirdRegisterActivity : BaseMvpActivity<ThirdRegisterPresenter>() {
+    private companion object {
+        /**
+         * Value of shownSeconds while the code button shows its normal label. A remaining time is
+         * never negative, so no tick can be equal to it.
+         */
+        const val NOTHING_SHOWN = -1L
+    }
+
     /**
      * These three fields are filled in initData from the start bundle. If no bundle is given they
      * stay null, and the binding request then carries them as null values.
@@ -40,6 +50,28 @@
     private var open_id: String? = null
     private var access_token: String? = null
     private var nickname: String? = null
+
+    /**
+     * The code button, looked up once so that the countdown ticks do not look it up again.
+     */
+    private val codeButton: TextView by lazy(LazyThreadSafetyMode.NONE) { phoneCode }
+
+    /**
+     * True between onStart and onStop. Ticks change the label only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the first tick of a countdown until it completes.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The value of the newest tick, and the value that the label shows at the moment. They differ
+     * when ticks have arrived while the screen was stopped.
+     */
+    private var remainingSeconds = 0L
+    private var shownSeconds = NOTHING_SHOWN
 
     /**
      * Hands the new presenter this activity so that its callbacks, getSendMsg and getBinding, can
@@ -68,6 +100,20 @@
             access_token = bundle.getString("access_token", "")
             nickname = bundle.getString("nickname", "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up with the ticks that arrived while the screen was stopped.
+        if (isCountingDown) {
+            showRemainingSeconds()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun addListener() {
@@ -164,21 +210,55 @@
      * 验证码倒计时
      */
     private fun getCodeCountDown() {
-        // On each tick, onNext disables the button and shows the remaining value, so a tick of 42
-        // shows 42S. onComplete restores the label and enables the button again, which blocks
-        // repeat requests until the countdown ends.
+        // The first tick disables the button and completion enables it again, which blocks repeat
+        // requests until the countdown ends.
         GetCodeCountDownManager.getInstance().startCountDown(60).setCallback(object : GetCodeCountDownManager.callback {
-            @SuppressLint("SetTextI18n")
             override fun onNext(time: Long) {
-                phoneCode.isEnabled = false
-                phoneCode.text = "${time}S"
+                onCountDownTick(time)
             }
 
             override fun onComplete() {
-                phoneCode.text = "获取验证码"
-                phoneCode.isEnabled = true
+                onCountDownComplete()
             }
 
         })
     }
+
+    /**
+     * Remembers the remaining value and shows it only while the screen is started. The button is
+     * disabled by the first tick, even if the screen is stopped at that moment.
+     */
+    private fun onCountDownTick(time: Long) {
+        if (!isCountingDown) {
+            isCountingDown = true
+            codeButton.isEnabled = false
+        }
+        remainingSeconds = time
+        if (isScreenStarted) {
+            showRemainingSeconds()
+        }
+    }
+
+    /**
+     * Shows the newest remaining value, so a tick of 42 shows 42S. Does nothing if the label
+     * already shows that value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        if (shownSeconds == remainingSeconds) {
+            return
+        }
+        shownSeconds = remainingSeconds
+        codeButton.text = "${remainingSeconds}S"
+    }
+
+    /**
+     * Restores the label and enables the button at once, whether or not the screen is started.
+     */
+    private fun onCountDownComplete() {
+        isCountingDown = false
+        shownSeconds = NOTHING_SHOWN
+        codeButton.text = "获取验证码"
+        codeButton.isEnabled = true
+    }
 }
